On the beans screen, the help, earn and spend links take their addresses from the first page of records. A tap before that page arrives is silently dropped, and if the first page fails to load, the links stay dead until the user thinks to pull the list up.

An early tap should be honoured: the chosen page opens as soon as the addresses arrive, and the tap starts loading again if nothing is being loaded. If several links are tapped, the last one counts. A tap whose load fails, or whose user has left the screen, must not open anything later.

The three header links each pass openPage an address taken from cardBeansVo, or null while cardBeansVo is still null. openPage starts by returning when the address is empty, so a tap made before the first response has no effect at all. The comment in the first listener says so openly: early taps do nothing. The user sees a link that looks live and does not react.

There are two versions of this. On a slow connection the request is running and the addresses are merely late. After a failed first load nothing is running, and cardBeansVo stays null until the user pulls the list up, which someone who only wants the help page has no reason to do. An answer that handled only the first case would leave the more frustrating one as it is.

What is missing is a memory of what was asked for. I keep the view id of the tapped link in an int, with 0 meaning that nothing is waiting. The address cannot be kept because it is not known yet, and the id is enough to choose both the address and the title later. A single value also settles repeated taps: the later one overwrites the earlier, so only one page ever opens.

Hiding or disabling the links until the response arrives would be simpler, but after a failed load they would stay disabled, and the user would still have to discover pulling up. Having the tap itself restart the load fits what the user is trying to do. It also keeps the header looking the same at all times.

With that choice made, the three listeners differ only in which link they stand for, so one listener passing v.getId() to a common method is enough. That method either remembers the id or picks the matching address and title. The titles 益豆帮助, 赚取益豆 and 消费益豆 stay as they are, and so does openPage, so a response that lacks one of the addresses still leads to no page for that link.

To restart loading I go through listView.startLoadMore(), the call that already begins the first load, and only when isReving is false, so a tap during a running request never adds a second one. I turn load-more on just before it. The empty-data branch switches it off while leaving cardBeansVo null, and if a later attempt then returned a full page, the list would otherwise be stuck with paging disabled.

Take a tap on beans_help while the first request is running. Today openPage receives null and returns, and nothing happens when the response comes. With the new behaviour pendingLink holds R.id.beans_help, no extra request is made, and when the response has filled cardBeansVo the help page opens with its address. Now take a tap on bring_beans after a failed first load. Today it is again openPage with null. Afterwards it starts a load, and the earn page opens if that load succeeds.

A remembered tap must not outlive its load. At the end of onSuccess I read the id and reset it to 0 before checking cardBeansVo, so an error answer or an empty data field forgets the tap instead of carrying it to a later page. onFailure resets it too; otherwise pulling up a minute later would suddenly open a web page. Since a tap is only remembered while cardBeansVo is null, later pages of records find 0 there and open nothing.

Leaving the screen matters as well. If the user taps a link and then goes home or back, a response arriving afterwards should not launch a page over whatever they are doing. Clearing the id in onPause covers both. The cost is that someone who returns has to tap again, which I find acceptable. I declare the override public, since that is valid whichever visibility the base class probably uses for it. The summary at the top of the class says the links do nothing until the first page arrives, and that has to change with the behaviour.

A test should hold the response back, tap a link, and check that nothing starts until the response is delivered and that exactly one page then starts with the right address and title. Further cases worth pinning are two different taps before the response, where the second wins; a tap after a failure, which issues one new request; a failure after a tap followed by a successful load, which opens nothing; and a pause between tap and response. MyCardPackageActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -2,7 +2,7 @@
  * Shows the user's bean count, passed in the data extra, in a list header with help, earn and
  * spend links. Below it is a paged list of bean records loaded only by load-more. Each request
  * sends the adapter's current count as offset and pageCount as size. The response supplies both
- * the records and the link URLs, so the links do nothing until the first page arrives. isReving
+ * the records and the link URLs, so a link tapped before the first page waits for it. isReving
  * prevents overlapping requests, and load-more is switched off once a short or empty page comes
  * back.
  */
@@ -49,6 +49,10 @@
 	 * Page size, and also the threshold for detecting the last page.
 	 */
 	private int pageCount = 10;
+	/**
+	 * View id of the header link tapped before its URL was known; 0 when none is waiting.
+	 */
+	private int pendingLink = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +73,15 @@
 		beansNum = (TextView) head.findViewById(R.id.beans_num);
 		String data = getIntent().getStringExtra("data");
 		beansNum.setText(TextUtils.isEmpty(data) ? "0" : data);
-		head.findViewById(R.id.beans_help).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener linkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cardBeansVo is null until the first page loads, and openPage ignores null or
-				// empty URLs, so early taps do nothing.
-				openPage(cardBeansVo == null ? null : cardBeansVo.getHelpUrl(), "益豆帮助");
+				openLink(v.getId());
 			}
-		});
-		head.findViewById(R.id.bring_beans).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPage(cardBeansVo == null ? null : cardBeansVo.getGainUrl(), "赚取益豆");
-			}
-		});
-		head.findViewById(R.id.cost_beans).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPage(cardBeansVo == null ? null : cardBeansVo.getConsumeUrl(), "消费益豆");
-			}
-		});
+		};
+		head.findViewById(R.id.beans_help).setOnClickListener(linkListener);
+		head.findViewById(R.id.bring_beans).setOnClickListener(linkListener);
+		head.findViewById(R.id.cost_beans).setOnClickListener(linkListener);
 		// The header is added before setAdapter, since ListView on older Android versions rejects
 		// addHeaderView once an adapter is set.
 		listView.addHeaderView(head);
@@ -100,6 +93,34 @@
 		// Starts loading the first page right away; onRefresh stays empty because pull-to-refresh
 		// is disabled.
 		listView.startLoadMore();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page must not open by itself once the user has left this screen.
+		pendingLink = 0;
+	}
+
+	/**
+	 * Opens the page behind a header link. Until the URLs have arrived the tap is remembered, and
+	 * loading is started again if no request is in flight.
+	 */
+	private void openLink(int id) {
+		if (cardBeansVo == null) {
+			pendingLink = id;
+			if (!isReving) {
+				// An empty response may have switched load-more off.
+				listView.setPullLoadEnable(true);
+				listView.startLoadMore();
+			}
+		} else if (id == R.id.beans_help) {
+			openPage(cardBeansVo.getHelpUrl(), "益豆帮助");
+		} else if (id == R.id.bring_beans) {
+			openPage(cardBeansVo.getGainUrl(), "赚取益豆");
+		} else if (id == R.id.cost_beans) {
+			openPage(cardBeansVo.getConsumeUrl(), "消费益豆");
+		}
 	}
 
 	private void openPage(String url, String title) {
@@ -156,11 +177,19 @@
 								listView.setPullLoadEnable(false);
 							}
 						}
+						// A waiting tap is used up here, even when the response brought no URLs.
+						int link = pendingLink;
+						pendingLink = 0;
+						if (link != 0 && cardBeansVo != null) {
+							openLink(link);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// Forget a waiting tap, so a later retry does not open a page unasked.
+						pendingLink = 0;
 						// Load-more stays enabled after a failure, so pulling up again retries the
 						// same offset.
 						isReving = false;
